The praise-user strip is locked to five cells across the screen width minus 40dp. Screens that want a different count or margin cannot get one without copying the adapter. The cell width is also computed once, when a holder is created, so the layout cannot be adjusted later. And the code casts the item view's context straight to Activity, so inflating from any wrapped context crashes. The adapter should let callers choose the column count and the horizontal padding, keeping today's five and 40dp as defaults. Changes should reach visible cells, and non-Activity contexts should work.

Today the adapter sizes each cell inside the MyViewHolder constructor. It takes the window width from SystemUtil.getWindowWith, subtracts SystemUtil.dp2px(context, 40), divides by a literal 5, and writes the result into the width of liin_contains. The file header promises the same thing: five cells, the screen width minus 40dp, fixed when the holder is created. Both numbers are hard-coded, so this adapter can only serve the one layout it was written for.

There are three problems behind the wish for a configurable strip. First, the literals leave no way for a caller to change the layout. Second, the size is computed only at creation time. Even if the numbers were fields, a RecyclerView reuses holders, so a later change would never reach cells that already exist. Third, the cast `(Activity) itemView.getContext()` assumes the inflating context is an Activity. If the parent's context is a ContextThemeWrapper, as it often is inside dialogs or themed containers, holder creation throws ClassCastException before anything is shown.

I want two settable values, a column count and a horizontal padding in dp. They default to 5 and 40 so every existing screen keeps its current width. Each setter clamps its input: a column count below 1 becomes 1, which rules out division by zero, and a padding below 0 becomes 0. Each setter then calls notifyDataSetChanged. This adapter is a RecyclerView adapter, since it hands out RecyclerView.ViewHolder instances, so that call rebinds every visible row.

Because of that rebinding, the width has to be applied in onBindViewHolder rather than in the holder constructor. That is the real reason to move it; just swapping the literals for fields in the constructor would look configurable but would not be. I put the arithmetic in one private helper that takes a Context and returns the cell width. onBindViewHolder calls it and only writes new LayoutParams when the width actually differs. That way normal scrolling does not trigger a relayout on every bind. Like before, only the width changes and the layout's height is left alone. The holder constructor keeps its click wiring and no longer touches liin_contains' size.

For the context, the helper still uses SystemUtil.getWindowWith when the context really is an Activity, so the Activity case is computed exactly as before. For any other context it falls back to getResources().getDisplayMetrics().widthPixels, which is plain platform API available from any Context. I thought about always using display metrics. But keeping the existing utility on the Activity path avoids any change in measured width for the screens that work today. I also clamp the available width at zero before dividing, so a padding wider than the screen gives zero-width cells instead of a negative width, which would clash with the MATCH_PARENT and WRAP_CONTENT constants.

Take a 1080px-wide Activity window at density 3. Today the cell is (1080 − 120) / 5 = 192px. With the new lines and no setter calls, the helper gives the same 192px. After setColumnCount(4), every visible cell becomes 960 / 4 = 240px on the next bind; today there is no such option at all. After setHorizontalPaddingDp(0) with five columns, the cells are 1080 / 5 = 216px. If the item view's context is a ContextThemeWrapper, today creation crashes on the cast. With the change, the width comes from display metrics, for example (1080 − 120) / 5 gives 192px again on that screen.

The header comment says the width is fixed at holder creation and names five cells and 40dp as constants. That becomes false, so it needs rewording to say the width is set on bind, from a configurable count and padding with those values as defaults. The explanatory comment in the constructor about the Activity cast goes away with the code it described, and a short comment in onBindViewHolder now carries the worked example. I need one new import for android.content.Context, the helper's parameter type. Click handling, data binding of name and headUrl, and the direct mDataList access stay untouched.

A test should check that a fresh adapter bound in an Activity produces the same width as the old formula. It should check that setColumnCount and setHorizontalPaddingDp change the width of holders bound afterwards, and that setColumnCount(0) behaves like 1 instead of throwing. It should also check that a holder inflated under a non-Activity context gets a positive width instead of a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Shows users who praised something as cells of avatar and name taken from PersonModule's headUrl
- * and name fields. Each cell's width is fixed when its holder is created so that five cells fill
- * the screen width minus 40dp. Clicks on a cell root go to the base item click listener.
+ * and name fields. Each cell's width is set on bind so that a configurable number of cells (five by
+ * default) fill the screen width minus a configurable horizontal padding (40dp by default). Clicks
+ * on a cell root go to the base item click listener.
  */
 package com.fentenor.qingzhu.main.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,37 @@
 
 public class PraiseUserAdapter extends BaseRecyclerViewAdapter<PersonModule> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 40;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mHorizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+
+    /**
+     * Sets how many cells share the screen width. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, left out of the screen width before it is divided.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalPaddingDp(int paddingDp) {
+        mHorizontalPaddingDp = Math.max(0, paddingDp);
+        notifyDataSetChanged();
+    }
+
+    private int computeCellWidth(Context context) {
+        int windowWidth = context instanceof Activity
+                ? SystemUtil.getWindowWith((Activity) context)
+                : context.getResources().getDisplayMetrics().widthPixels;
+        int available = windowWidth - SystemUtil.dp2px(context, mHorizontalPaddingDp);
+        return Math.max(0, available) / mColumnCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(inflateItemView(parent, R.layout.item_praise_user));
@@ -36,6 +69,14 @@
         PersonModule item = mDataList.get(position);
         ImageLoader.load(myViewHolder.circle_userhead,item.headUrl);
         myViewHolder.tv_name.setText(item.name);
+        // Only the width is changed; the height from the layout stays as it is. For example, a
+        // 1080px-wide window at density 3 with the defaults gives (1080 - 120) / 5 = 192px per cell.
+        ViewGroup.LayoutParams lp = myViewHolder.liin_contains.getLayoutParams();
+        int size = computeCellWidth(myViewHolder.itemView.getContext());
+        if (lp.width != size) {
+            lp.width = size;
+            myViewHolder.liin_contains.setLayoutParams(lp);
+        }
     }
 
     class MyViewHolder extends BaseViewHolder {
@@ -50,16 +91,8 @@
             circle_userhead = (CircleImageView) itemView.findViewById(R.id.circle_userhead);
             liin_contains = (LinearLayout) itemView.findViewById(R.id.liin_contains);
 
-            // The context must be an Activity for this cast. For example, a 1080px-wide window at
-            // density 3 gives (1080 - 120) / 5 = 192px per cell.
-            int size=(SystemUtil.getWindowWith((Activity) itemView.getContext())
-                    -
-                    SystemUtil.dp2px(itemView.getContext(),40))/5
-                    ;
-            // Only the width is changed; the height from the layout stays as it is.
-            ViewGroup.LayoutParams lp=liin_contains.getLayoutParams();
-            lp.width=size;
-            liin_contains.setLayoutParams(lp);
+            // The cell width is applied in onBindViewHolder so that column and padding changes
+            // also reach reused holders.
             setDelegateViewOnClick(itemView);
             // Only clicks on the cell root reach mOnItemClickListener, together with the item at
             // that position.
